Building a feedback row is harder to follow than the job warrants. The owner and user branches repeat the same inflate call and differ only in the layout, the sender value that decides between them is a bare 1, and the row's view holder sits in an adapter field although it belongs to one row and is replaced on every call. Untangle this so that choosing a layout, setting up a row and filling it in can each be read alone, with no per-row state left on the adapter. Every row must look and behave exactly as it does today.

For any message that is not null, getView does three jobs in one run of statements. It decides which layout the sender gets, it inflates that layout and collects its two text views into a ViewHolder, and it writes the trimmed content and the formatted time into them. None of this is wrong in its result, but the steps are interleaved: the holder is created before the view exists, the view is then inflated in one of two branches, and only after that are the holder's fields set. A reader has to go through the whole body to see that the sender affects nothing except the layout.

The clearest duplication is the if/else on sendBy. Both arms call this.inflater.inflate with a null parent and assign the result to view; only the resource id differs. Any future change to how rows are inflated would have to be made twice and kept in step. The condition itself compares with a literal 1, and its meaning is carried only by the comment above it. A named constant and a small method that returns the layout id say the same thing in code and leave a single inflate call.

The holder field is the other awkward part. It is assigned a new ViewHolder on each call that builds a row, used within that same call, and attached to the view with setTag. Nothing in getView reads a value left there by an earlier call, so the field is really a local variable with too wide a scope. It also suggests that the adapter has a current row, which it does not, and it keeps the most recently built row's text views referenced from the adapter for no purpose. The field is private, so dropping it cannot affect other classes.

I considered going further and reusing the view that the list passes in, since a holder in the tag usually serves that pattern. I am leaving that out. Reuse would need to know which of the two layouts an incoming view came from, probably through view types, and that changes how rows are produced instead of only tidying the code. Today the incoming view is overwritten before it is ever read, so the new code simply ignores it and keeps a comment saying so. Separating creation from filling does make reuse easier to consider later.

After the change getView keeps its null check and then reads as two steps: create a row for the message's sendBy, then bind the message to the holder found in the row's tag. The creating method inflates the chosen layout, fills a fresh ViewHolder and sets it as the tag. The binding method does only the two setText calls. The cast on getTag is safe because the tag was set to a ViewHolder a moment earlier on the same view. The tag stays in place, so any code that reads it from a row still finds the same kind of object.

Take a message with sendBy 1, content "  hello " and time 1700. At present the first arm inflates launcher_user_feedback_detail_item_owner, the content view gets "hello", and the date view gets 1700000 milliseconds formatted as yyyy-MM-dd HH:mm. Under the new lines layoutFor(1) returns that same owner layout, and the two texts come from the same expressions. With sendBy 0, or 2, or any other value, the present else arm picks launcher_user_feedback_detail_item_user, and the new conditional falls to the same id.

Failure cases keep their shape too. A null message still returns null before anything is inflated. A message whose content is null still fails at trim(), and still after the row has been inflated and tagged, because binding comes after creation. I am not adding a guard there, since that would be a change in behaviour and not a tidy-up.

A test should pin the layout choice for sendBy 1 and for at least one other value, the trimmed content, and the date text under a fixed default time zone. It should also check that two calls for the same position return different views, each with its own ViewHolder as the tag, and that passing in an existing view does not cause that view to be returned.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 final class FeedbackAdapter extends BaseAdapter {
-    private ViewHolder holder;
+    // The sendBy value of messages that are shown in the owner layout.
+    private static final int SEND_BY_OWNER = 1;
+
     private LayoutInflater inflater;
     final UserFeedback owner;
     private List users;
@@ -51,6 +53,13 @@
         return 0L;
     }
 
+    // Any sender other than SEND_BY_OWNER gets the user layout.
+    private static int layoutFor(int sendBy) {
+        return sendBy == SEND_BY_OWNER
+                ? R.layout.launcher_user_feedback_detail_item_owner
+                : R.layout.launcher_user_feedback_detail_item_user;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // The row is taken from owner.messages by position, not from the constructor list. A null
@@ -59,22 +68,10 @@
         if (feedbackMessage == null) {
             return null;
         }
-        int sendBy = feedbackMessage.sendBy;
-        // A new holder and a newly inflated view are made on every call, and the passed-in view is
-        // not reused. The holder is only attached as a tag.
-        this.holder = new ViewHolder(this);
-        // A sendBy of 1 selects the owner layout, and any other value selects the user layout.
-        if (sendBy == 1) {
-            view = this.inflater.inflate(R.layout.launcher_user_feedback_detail_item_owner, null);
-        } else {
-            view = this.inflater.inflate(R.layout.launcher_user_feedback_detail_item_user, null);
-        }
-        this.holder.content = (TextView) view.findViewById(R.id.feed_content);
-        this.holder.date = (TextView) view.findViewById(R.id.feed_date);
-        view.setTag(this.holder);
-        this.holder.content.setText(feedbackMessage.content.trim());
-        this.holder.date.setText(formatDate(feedbackMessage.time));
-        return view;
+        // A new row is made on every call, and the passed-in view is not reused.
+        View row = createRow(feedbackMessage.sendBy);
+        bindRow((ViewHolder) row.getTag(), feedbackMessage);
+        return row;
     }
 
     // The time is stored in seconds
@@ -83,4 +80,20 @@
         // is built each call and uses the default locale and time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1000 * seconds));
     }
+
+    // Inflates the sender's layout and attaches a holder with its text views as the tag.
+    private View createRow(int sendBy) {
+        View row = this.inflater.inflate(layoutFor(sendBy), null);
+        ViewHolder holder = new ViewHolder(this);
+        holder.content = (TextView) row.findViewById(R.id.feed_content);
+        holder.date = (TextView) row.findViewById(R.id.feed_date);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Writes the message's trimmed text and its date into the row's text views.
+    private static void bindRow(ViewHolder holder, FeedbackMessage message) {
+        holder.content.setText(message.content.trim());
+        holder.date.setText(formatDate(message.time));
+    }
 }
